The 0x90 Mifare frame encodes its one-byte fields inconsistently. MD accepts 0–255 but silently wraps anything larger. flag1, flag2, LEN and flag3 reject 128–255, so a legitimate value such as 200 cannot be sent in those positions. The payload is also staged in a fixed 256-byte buffer, so a long KeyData overflows it and the frame ends up with no data.

Every one-byte field should accept the same range. A value that does not fit a byte should be refused, naming the field, instead of being wrapped. Key data of any length the two-byte count can describe should be encoded.

The constructor writes four fixed bytes and then an optional flag3 and optional key data, but the fixed bytes are not all parsed the same way. flag1, flag2 and LEN, and flag3 when present, go through Byte.parseByte, which only accepts -128 to 127. MD goes through Integer.parseInt followed by a narrowing cast, which takes anything an int can hold and keeps the low eight bits. So one field quietly accepts nonsense, while the other four refuse half of the values a byte on the wire can carry. Whoever fills the frame has to remember which field wants signed notation and which tolerates unsigned.

Two concrete inputs show the problem. Passing "200" as flag1 today makes Byte.parseByte throw NumberFormatException. The catch logs it, _Data is never assigned, and the frame goes out empty. Passing "300" as MD today yields (byte)300, which is 0x2C, and nothing tells the caller that the value was mangled. Under the new lines, "200" in flag1 encodes as 0xC8, exactly as "200" in MD already does. "300" in MD is refused with an IllegalArgumentException naming MD, and the existing catch logs it.

The third weakness is the ByteBuffer.allocate(256) staging buffer. The payload is 4 bytes, plus 1 for flag3, plus 2 for the count and then the key itself. With flag3 present, any key longer than 256 - 7 = 249 bytes makes put throw BufferOverflowException, which the catch swallows like any other error. The two-byte count written by Helper_Protocol.ReverseIntToU16Bytes could describe far more than that, so the buffer rather than the protocol sets the limit.

My plan is to route every one-byte field through one small private helper, toFieldByte(name, value). It parses with Integer.parseInt, checks the range, and returns the byte. The range I pick is -128 to 255. The upper half covers unsigned notation, which MD already accepts. The lower half keeps every negative string that Byte.parseByte accepts today working unchanged, so "-1" still gives 0xFF in any field. Picking 0–255 alone would be tidier, but it would break callers that pass signed values today, and nothing in the file says they are wrong to do so. The only inputs that stop working are those MD currently wraps: above 255 or below -128. I consider those bugs rather than behaviour anyone should rely on, and the task asks for exactly that difference. Integer.parseInt(null) throws NumberFormatException just as Byte.parseByte(null) does, so null fields fail as before.

For the buffer, the cleanest fix is to parse every field and decode the key first, then compute len, then allocate exactly that many bytes. _Data can then simply be the buffer's backing array, and the System.arraycopy into a separately sized array goes away. I also reject a key longer than 0xFFFF bytes before writing the count, because the two-byte count cannot describe it. I avoid growing the fixed buffer to a larger constant, since that only moves the limit.

The empty-string checks on flag3 and KeyData stay exactly as written, so the decision about whether either part is present does not change. Because parsing now happens before anything is written, the order in which failures surface shifts slightly. Any failure still ends in the same catch and the same log call, and _Data is still left unassigned, so the outward behaviour on error is the same. If hexStringToBytes rejects bad hex in some way, the failure lands in that catch too, as it does today.

The MD comment in the constructor is no longer true once MD stops wrapping, so I replace it with one that describes the shared range. The comment about the key count gains a note about the 0xFFFF limit. The file's header comment gets a clause saying every one-byte field accepts -128 to 255 and that _Data is sized to the payload. GetReturnData and the status table are untouched.

The existing payload check must still pass. For "0", "200", "1", "0", no flag3 and key "FFFFFFFFFFFF", the new code parses 0x00, 0xC8, 0x01 and 0x00, skips flag3, and decodes six key bytes. It writes the same count bytes as before and allocates 4 + 2 + 6 = 12 bytes, giving 00C801000006FFFFFFFFFFFF as today. HfReaderImpl builds the frame with the same six-string constructor, so it compiles and behaves the same for every value that worked before.

A test should pin several cases. flag1, flag2, LEN and flag3 set to "200" encode as C8 in their positions. "255" and "-1" both encode as FF. "256" and "-129" in MD leave the frame without data instead of producing 0x00 or 0x7F. A key of 251 bytes, which overflows today, now produces a payload of 4 + 2 + 251 bytes with its count in front. With flag3 and a 6-byte key the length is still 13.

@@ -1,7 +1,8 @@
 /*
  * Builds the "0010" frame with message id 0x90: four fixed bytes (flag1, MD, flag2, LEN), then an
  * optional flag3 and optional key data carrying its own two-byte count. The constructor fills _CW,
- * _Data and _Data_Len. GetReturnData prints a multi-byte reply as hex and maps a single byte
+ * _Data and _Data_Len; every one-byte field accepts -128 to 255 and _Data is sized to the payload.
+ * GetReturnData prints a multi-byte reply as hex and maps a single byte
  * through the seven status codes.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol.hf.mifare;
@@ -40,36 +41,60 @@
             this._CW = new ControlWord();
             this._CW._CW_8_11 = "0010";
             this._CW._CW_MID = (byte)0x90;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(256);
-            byteBuffer.put(Byte.parseByte(flag1));
-            // MD goes through Integer.parseInt and is then narrowed, so values 0–255 fit: "200"
-            // becomes byte -56 (0xC8). Values above 255 wrap modulo 256, unlike the Byte.parseByte
-            // fields.
-            byteBuffer.put((byte)Integer.parseInt(MD));
-            byteBuffer.put(Byte.parseByte(flag2));
-            byteBuffer.put(Byte.parseByte(LEN));
+            // Every one-byte field goes through toFieldByte, so each accepts -128 to 255: "200"
+            // becomes byte -56 (0xC8) in any field, and a value outside that range is rejected
+            // instead of wrapping modulo 256.
+            byte flag1Byte = toFieldByte("flag1", flag1);
+            byte mdByte = toFieldByte("MD", MD);
+            byte flag2Byte = toFieldByte("flag2", flag2);
+            byte lenByte = toFieldByte("LEN", LEN);
             // The four bytes are flag1, MD, flag2 and LEN, always written.
             int len = 4;
-            if (!"".equals(flag3)){
-                byteBuffer.put(Byte.parseByte(flag3));
+            boolean hasFlag3 = !"".equals(flag3);
+            byte flag3Byte = 0;
+            if (hasFlag3){
+                flag3Byte = toFieldByte("flag3", flag3);
                 len+=1;
             }
+            byte[] keyDataByte = null;
             if (!"".equals(KeyData)){
                 // The key bytes follow a two-byte count. A 6-byte key adds 8, so with flag3 the
-                // total is 4+1+8 = 13.
-                byte[] keyDataByte = Helper_String.hexStringToBytes(KeyData);
-                byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(keyDataByte.length));
+                // total is 4+1+8 = 13. The count cannot describe more than 0xFFFF bytes.
+                keyDataByte = Helper_String.hexStringToBytes(KeyData);
+                if (keyDataByte.length > 0xFFFF)
+                    throw new IllegalArgumentException("KeyData too long: " + keyDataByte.length + " bytes");
                 len += 2;
                 len+=keyDataByte.length;
+            }
+            // The buffer is sized to the payload, so a long key cannot overflow it.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(len);
+            byteBuffer.put(flag1Byte);
+            byteBuffer.put(mdByte);
+            byteBuffer.put(flag2Byte);
+            byteBuffer.put(lenByte);
+            if (hasFlag3)
+                byteBuffer.put(flag3Byte);
+            if (keyDataByte != null){
+                byteBuffer.put(Helper_Protocol.ReverseIntToU16Bytes(keyDataByte.length));
                 byteBuffer.put(keyDataByte);
             }
-            _Data = new byte[len];
-            System.arraycopy(byteBuffer.array(), 0, _Data, 0, _Data.length);
+            _Data = byteBuffer.array();
             this._Data_Len = this._Data.length;
         } catch (Exception e) {
             Strings.logError(e,Strings.builder("Frame_0010_90(),Error！"),"Debug");
         }
 
+    }
+
+    /**
+     * 单字节字段：接受 -128 到 255。0–255 按无符号写入（"200" 为 0xC8），负数按有符号写入（"-1" 为 0xFF）；
+     * 超出范围时抛出 IllegalArgumentException 并注明字段名。
+     */
+    private static byte toFieldByte(String name, String value) {
+        int v = Integer.parseInt(value);
+        if (v < Byte.MIN_VALUE || v > 0xFF)
+            throw new IllegalArgumentException(name + " out of range (-128..255): " + value);
+        return (byte) v;
     }
 
     @Override
